Each counseling info load keeps more alive than it needs. While a client or partner call is in flight, its response callback holds on to the Request and to the repository, although handling the response needs neither. The client and partner paths also carry separate but identical response and failure handling. Make the per-load callbacks as light as they can be, and let both paths share the same handling. Callers must notice no difference: data is still delivered only for a successful response with a body, and every other outcome still reports that data is not available.

Every load here ends in `call.enqueue` with a newly built `ApiClient.AuthRetryCallback`, so that callback is allocated per load, and whatever it captures stays reachable for as long as the call is pending. This is not the only repeated work the class does itself, since each load also goes through `withRemoteOldApi` and builds its call, but the callback is the part this class writes that has to last through the wait for the network. If I want a load to cost less, the callback is the place to look.

In the client path, the `onResponse` lambda calls `handleClientInfoResponse(it, callback, response)`. That is a member function, so the lambda captures the repository instance, and it also captures the `Request` named `it` and the `LoadCallback`. The `onFailure` lambda calls `handleClientInfoFailure`, another member function, so it captures the repository and the `LoadCallback`. The partner path has exactly the same shape with its own pair of handlers.

Of those references, only the `LoadCallback` does anything. `handleClientInfoResponse` and `handlePartnerInfoResponse` both declare an `it: Request` parameter, and neither body reads it. Neither handler touches a property of the repository either. So the `Request` and the repository are held from `enqueue` until the callback is released, purely because of how the handlers are declared.

The duration matters more than the size of the fields. A pending call can last as long as a slow connection allows, and `AuthRetryCallback` probably keeps its lambdas across a retry as well, which would stretch that time; its own code would confirm this. The `Request` may be long-lived anyway if `ApiClient` caches it, and I have to check that too. In either case this class has no reason to add its own reference to it.

The two paths are also the same code written twice. Both response handlers check `isSuccessful`, then check `body()` for null, then call `onDataLoaded` or `onDataNotAvailable`, and both failure handlers only call `onDataNotAvailable`. Slimming each copy separately would leave two places where an unused capture could return, so it makes sense to have one definition of the callback for both calls.

I will therefore add a private `infoCallback` function that takes a `LoadCallback` and returns the `AuthRetryCallback<CounselingInfoResponse>`, with the handling written directly in its two lambdas. They then capture `callback` and nothing else. I put the function in the companion object, where no repository instance is in scope, so a later change cannot capture one by accident. The dependency injection code creates `CounselingInfoRepository` with its constructor as well as there being `getInstance`, so the repository is not always the one companion instance.

The smallest alternative is to delete the unused `it` parameter from the two response handlers. That releases the `Request`, but the lambdas would still call member functions and so still capture the repository, and the duplication would remain. Another idea is a single callback object reused for every load, but the `LoadCallback` differs per call, so such an object would need mutable state or a lookup, and overlapping loads could then deliver to the wrong caller.

I also considered a helper that takes the call itself and enqueues it. It would need the call's type in its signature and another import, and it would save only one short line in each request method. Returning the callback and leaving `call.enqueue` in `requestClientInfo` and `requestPartnerInfo` keeps each method readable: build the call from its own endpoint, then enqueue it. The result type of `infoCallback` can be inferred from the constructor call.

Take a client load that answers 200 with a body. Under the present lines, `isSuccessful` is true, `body()` is non-null, and `onDataLoaded` receives `body.data`. Under the new lines, `body` is assigned from `response.body()` because `isSuccessful` is true, the null check passes, and `onDataLoaded` receives the same `body.data`. What differs is the `onResponse` lambda: it captures one reference, the `LoadCallback`, where it used to capture three.

Now take a 404 on the partner path. Today the outer `if` fails and its `else` branch calls `onDataNotAvailable`. In the new form `body` becomes null without `body()` being called, and the single `else` makes the same call. An empty 204 is successful but has a null body, so it takes the inner `else` today and the same single `else` afterwards. In each case exactly one method of the `LoadCallback` is called, once.

A transport failure goes to `onFailure`, which ignores the `Throwable` today and will go on ignoring it. Passing the cause on would mean a wider `LoadCallback` contract, and that is a different decision. I keep the remark that the caller cannot tell a network error from an empty response, because it stays true, and place it beside the shared `onFailure` lambda. `CounselingRepositoryImpl` calls both load methods with its own callback objects, and it needs no adjustment.

A few things have to follow. The `retrofit2.Response` import has no use once the handlers with that parameter type are gone. The header comment should say that both paths build their callback in `infoCallback`, and the comment in `requestPartnerInfo` about "its own handlers" becomes false. I do not claim a speedup a user would see: a load still creates one `AuthRetryCallback` and two lambdas. The gain is smaller lambdas, one handler call fewer per result, and shorter retention.

A test should pin the outcomes for both load methods, because they now depend on one function. With a fake `LoadCallback`, a 200 with a body must give one `onDataLoaded` with that body's data, while a 404, a 204 with no body and a failed call must each give one `onDataNotAvailable` and no data. Overlapping client and partner loads with different callbacks are worth a case too, to show that each result reaches its own caller. The captures are best checked by reading, since a garbage collection test would be fragile.

@@ -1,17 +1,17 @@
 /*
  * Implements CounselingInfoLoader with Retrofit calls made through ApiClient's old remote API.
  * Each public load method receives a Request from withRemoteOldApi and passes it to a private
- * request method, which enqueues the call with an AuthRetryCallback. The response handler passes
- * the body's data to onDataLoaded only on an HTTP success that has a body. A non-success code, a
- * null body and a transport failure all end in onDataNotAvailable. The client and partner paths
- * run in parallel and share no state besides the companion instance.
+ * request method, which enqueues the call with an AuthRetryCallback. Both paths build that
+ * callback with infoCallback, which passes the body's data to onDataLoaded only on an HTTP success
+ * that has a body. A non-success code, a null body and a transport failure all end in
+ * onDataNotAvailable. The client and partner paths run in parallel and share no state besides the
+ * companion instance.
  */
 package app.counseling8
 
 import com.peldator.trost2.data.counseling.info.model.CounselingInfoResponse
 import com.peldator.trost2.data.retrofit.Request
 import app.api.ApiClient
-import retrofit2.Response
 
 class CounselingInfoRepository : CounselingInfoLoader {
     companion object {
@@ -24,6 +24,28 @@
             if(instance == null) instance = CounselingInfoRepository()
             return instance!!
         }
+
+        /**
+         * Builds the callback for both info calls. Its lambdas hold only the LoadCallback, so a
+         * pending call keeps neither the Request nor the repository alive through them.
+         */
+        private fun infoCallback(callback: CounselingInfoLoader.LoadCallback) =
+            ApiClient.AuthRetryCallback<CounselingInfoResponse>(
+                onResponse = { _, response ->
+                    // isSuccessful covers HTTP codes 200 to 299, so a 404 or a 500 goes to
+                    // onDataNotAvailable. A successful response can still have a null body, such
+                    // as an empty 204, so the body is checked before its data is read.
+                    val body = if (response.isSuccessful) response.body() else null
+                    if (body != null) {
+                        callback.onDataLoaded(body.data)
+                    } else {
+                        callback.onDataNotAvailable()
+                    }
+                },
+                // The Throwable is dropped, so the caller cannot tell a network error from an
+                // empty response.
+                onFailure = { _, _ -> callback.onDataNotAvailable() }
+            )
     }
 
     override fun loadCounselingClientInfo(
@@ -61,42 +83,7 @@
         val call = it.getCounselingClientInfo(userType, partnerId, counselingNo)
         // enqueue runs the call asynchronously, so the callback fires later rather than before the
         // load method returns.
-        call.enqueue(ApiClient.AuthRetryCallback<CounselingInfoResponse>(
-            onResponse = { _, response ->
-                handleClientInfoResponse(it, callback, response)
-            },
-            onFailure = { _, caught ->
-                handleClientInfoFailure(callback, caught)
-            }
-        ))
-    }
-
-    private fun handleClientInfoResponse(
-        it: Request,
-        callback: CounselingInfoLoader.LoadCallback,
-        response: Response<CounselingInfoResponse>
-    ) {
-        // isSuccessful covers HTTP codes 200 to 299, so a 404 or a 500 goes to onDataNotAvailable.
-        if (response.isSuccessful) {
-            val body = response.body()
-            // A successful response can still have a null body, such as an empty 204, so the body
-            // is checked before its data is read.
-            if (body != null) {
-                val data = body.data
-                callback.onDataLoaded(data)
-            } else {
-                callback.onDataNotAvailable()
-            }
-        } else {
-            callback.onDataNotAvailable()
-        }
-    }
-
-    /**
-     * The Throwable is dropped, so the caller cannot tell a network error from an empty response.
-     */
-    private fun handleClientInfoFailure(callback: CounselingInfoLoader.LoadCallback, caught: Throwable) {
-        callback.onDataNotAvailable()
+        call.enqueue(infoCallback(callback))
     }
 
     private fun requestPartnerInfo(
@@ -108,40 +95,8 @@
     ) {
         // 상담 파트너 정보 조회 API 호출
         val call = it.getCounselingPartnerInfo(userType, clientId, counselingNo)
-        // This follows the same flow as the client request, with getCounselingPartnerInfo and its
-        // own handlers.
-        call.enqueue(ApiClient.AuthRetryCallback<CounselingInfoResponse>(
-            onResponse = { _, response ->
-                handlePartnerInfoResponse(it, callback, response)
-            },
-            onFailure = { _, caught ->
-                handlePartnerInfoFailure(callback, caught)
-            }
-        ))
-    }
-
-    private fun handlePartnerInfoResponse(
-        it: Request,
-        callback: CounselingInfoLoader.LoadCallback,
-        response: Response<CounselingInfoResponse>
-    ) {
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                val data = body.data
-                callback.onDataLoaded(data)
-            } else {
-                callback.onDataNotAvailable()
-            }
-        } else {
-            callback.onDataNotAvailable()
-        }
-    }
-
-    /**
-     * As in the client failure handler, the cause is not passed on.
-     */
-    private fun handlePartnerInfoFailure(callback: CounselingInfoLoader.LoadCallback, caught: Throwable) {
-        callback.onDataNotAvailable()
+        // This follows the same flow as the client request, with getCounselingPartnerInfo and the
+        // same infoCallback.
+        call.enqueue(infoCallback(callback))
     }
 }
